When a helper in the test support code gives up waiting, every failure reads just "timed out". Someone debugging a broken history or preview test cannot tell whether registration was refused, the login never finished, or some other screen opened where a browser was expected. The failures should say which step stalled and what the app showed at that moment: field errors, the latest toast, and the screens that opened instead of the browser. The plain waitUntil used directly by tests should keep its present behaviour and message.

Today waitUntil idles the main looper up to 500 times with a 20 ms sleep between rounds. If the condition never holds it calls fail("timed out"). Two helpers rest on it: openedUrl, and registerAndLogIn through its two waits on isFinishing. So when registerAndLogIn("Rosa Dizon", ...) breaks in a history test, the report is the bare "timed out". It does not say whether the register screen or the login screen stayed open. It says nothing of what either screen was showing. For openedUrl it is worse. The lambda drops every started intent that is not ACTION_VIEW, so if the activity started another screen and never a browser, the evidence is consumed and thrown away before the failure.

The cause is that waitUntil mixes two jobs: idling until a condition holds, and deciding how to fail. I want to split them. A private reached(condition) does the same loop of 500 rounds, idling, checking and sleeping, but it returns true as soon as the condition holds and false when the rounds run out. The public waitUntil becomes a one-line wrapper that calls fail("timed out") when reached returns false. Tests that call it directly, such as the camera test waiting for a title starting with "Mussel", get exactly what they get now, including the message text. Each helper that knows more about what it waited for can call reached itself and build its own message.

I considered an overload of waitUntil that takes a description string. That only adds a label. The useful part is the state gathered after the wait fails: the skipped intents and the field errors. A label passed in before the wait cannot carry that. A boolean result lets the caller look at the screen after the timeout, so that is the shape I want.

In openedUrl the lambda now runs in steps. It takes the next started intent. If there is none it returns false. If the intent is a VIEW it returns true. Otherwise it records a short description of the intent in a list and returns false. The skipping works as before: one intent per idle round, and non-browser screens are passed over. The difference is that the skipped ones are remembered. The description is the component's short class name when the intent names a component, and otherwise its action. On a timeout the failure becomes "no browser opened; screens started instead: " followed by that list. Suppose an info screen starts an in-app activity and then nothing else. Today the result is "timed out". With the split, the message names that activity, probably in a form like ".SomeActivity", since getShortClassName drops the package prefix when it matches. If nothing started at all, the list prints as "[]". That is still more telling than "timed out", because it rules out a screen opening in place of the browser.

In registerAndLogIn each of the two waits gets its own message. If the register screen does not finish, the message is "registration of <email> did not finish; " followed by what the screen shows. If the login screen does not finish, it reads "login of <email> did not finish; ...". To describe the screen, a helper screenProblems takes the activity and the field ids the helpers already fill in. These are the four register fields, and etEmail and etPassword for login. For each field whose TextView.getError() is not null it reports the resource entry name and the error. It also reports the text of the latest toast through ShadowToast, which ships with the Robolectric library already in use. The screens probably report server refusals as toasts and input problems as field errors, but I have not checked that. Asking for both covers either way. When neither shows anything, the message says "the screen shows no error". That is a finding too: it points at the backend reply never arriving rather than at a rejection.

There are edge cases. getTextOfLatestToast returns null when no toast has been shown, so that case must be guarded. The latest toast can also come from an earlier step in the same test, such as a success toast after registration. That is why I label it plainly as "toast" and do not claim it caused the failure. getResourceEntryName gives names like etRegisterEmail, which match the ids in the code, so the reader can map them back directly. findViewById on these ids is safe because fillRegister and logIn already use the same ids on the same screen classes.

Besides these pieces, the imports change: ArrayList and List from java.util, and ShadowToast from org.robolectric.shadows. Nothing public changes name or signature. startBackend, waitUntil, idleForASecond, openedUrl, fillRegister, logIn, registerAndLogIn and newEmail keep their parameters and results. On success every helper returns what it returns now, and the timing is unchanged because the loop bounds are the same.

A test worth writing would pin down the new messages. It would call registerAndLogIn with an email that was already registered, expect the AssertionError, and check that its message starts with "login of" or "registration of" as appropriate. Another test would call openedUrl on an activity that only starts a non-browser screen and check that the message names it.

@@ -12,8 +12,11 @@
 import com.example.molluskmapscan.backend.BackendServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the backend stand-in where ApiClient looks for it, waits for its answers, logs in. */
@@ -28,12 +31,17 @@
 
     /** Retrofit answers on the main looper, so it is idled until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        if (!reached(condition)) fail("timed out");
+    }
+
+    /** Idles like waitUntil, but tells whether the condition came instead of failing. */
+    private static boolean reached(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Idles the main looper for a second, so a late reply or result has come and run. */
@@ -47,9 +55,21 @@
     /** The address of the next browser opened (screens started before it are skipped). */
     static String openedUrl(Activity activity) throws Exception {
         Intent[] opened = new Intent[1];
-        waitUntil(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(opened[0].getAction()));
+        List<String> skipped = new ArrayList<>();
+        boolean found = reached(() -> {
+            opened[0] = shadowOf(activity).getNextStartedActivity();
+            if (opened[0] == null) return false;
+            if (Intent.ACTION_VIEW.equals(opened[0].getAction())) return true;
+            skipped.add(describe(opened[0]));
+            return false;
+        });
+        if (!found) fail("no browser opened; screens started instead: " + skipped);
         return opened[0].getDataString();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        return String.valueOf(intent.getAction());
     }
 
     static RegisterActivity fillRegister(String name, String email, String password, String confirm, boolean agree) {
@@ -74,9 +94,30 @@
     /** Registers the user and logs in with it, through the two screens. */
     static void registerAndLogIn(String name, String email) throws Exception {
         RegisterActivity register = fillRegister(name, email, "s3cret", "s3cret", true);
-        waitUntil(register::isFinishing);
+        if (!reached(register::isFinishing)) {
+            fail("registration of " + email + " did not finish; " + screenProblems(register,
+                    R.id.etRegisterFullName, R.id.etRegisterEmail,
+                    R.id.etRegisterPassword, R.id.etRegisterConfirmPassword));
+        }
         LoginActivity login = logIn(email, "s3cret");
-        waitUntil(login::isFinishing);
+        if (!reached(login::isFinishing)) {
+            fail("login of " + email + " did not finish; "
+                    + screenProblems(login, R.id.etEmail, R.id.etPassword));
+        }
+    }
+
+    /** The field errors and the latest toast a screen shows, for a failure message. */
+    private static String screenProblems(Activity activity, int... fieldIds) {
+        List<String> problems = new ArrayList<>();
+        for (int id : fieldIds) {
+            CharSequence error = activity.<TextView>findViewById(id).getError();
+            if (error != null) {
+                problems.add(activity.getResources().getResourceEntryName(id) + ": " + error);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) problems.add("toast: " + toast);
+        return problems.isEmpty() ? "the screen shows no error" : String.join(", ", problems);
     }
 
     static String newEmail() {
